The item sorter spells out the same rules several times. Remote id order is written in three separate spots, two of which only repeat what the comparison does at its end anyway. The rule for text with a missing side is written the same way for categories and for locations, and the sort style is tested once per operand. Anyone adjusting the tie to remote ids has to find every copy, and a missed one would make some criteria order differently. Please have each of these rules stated once, with the resulting order unchanged for every sort type and both sort styles.

The comparison first swaps its operands according to the sort style and then branches on the sort type. The rule that needs attention is the remote id comparison, which stands three times as the same expression: in the CreatedDate branch, in the ItemField branch when cf is null, and as the last statement before the catch. The first two copies are redundant, because if those cases did nothing at all, control would reach the last statement and give the same number.

The Categories and Location branches are a second pair of twins. Each reads two strings, compares them if both are present, and otherwise relies on dropping out of the whole if chain to reach the remote id line. That fall-through is easy to miss, and a comment in the Categories branch has to explain it while the Location branch says nothing. The two operand lines are a smaller case of the same thing, since both repeat the full test of getSortStyle against Ascending.

I want one place for each rule. Remote id order goes into a small private method, compareRemoteIds, holding exactly the expression used today. The text rule goes into compareTexts, which takes the two strings and the two items, compares the strings when neither is null and hands over to compareRemoteIds otherwise. The Categories and Location branches then become one return each, and the fallback is visible in the method that decides it instead of depending on where control lands.

For CreatedDate I drop the branch and let it reach the closing return. The ItemField branch gets cf != null in its own condition, so a sort without a matching field takes the same route. The alternative is to keep both branches and have each call compareRemoteIds, but that leaves three calls where one does the job. The cost is that CreatedDate no longer appears in the chain, so I put a comment at the closing return naming the cases that arrive there. Without it, someone could reasonably think the sort type had been forgotten.

The string comparison for item fields looks like a third candidate for compareTexts, and I leave it alone on purpose. Its condition reads the second value only when the first is not null. Passing both values as arguments would always read both, and an exception from the second read would then end in the catch instead of in remote id order. That probably never happens with a simple getter, but a tidy-up should not depend on it. Categories and locations have no such problem, because both strings are already read before either is tested.

The catch matters for the rest as well. An exception while reading values makes compare return 1, so every read has to stay inside the try. The arguments to compareTexts are evaluated there, and whatever the two new methods throw still passes through the same catch. For the same reason I compute the ascending flag inside compare, right before the swap, and not once ahead of the sort. It is still read for each comparison, only once instead of twice.

Take an ascending Location sort with o1 having remote id 7 and no location names, and o2 having remote id 3 and the names "Attic". Today locations1 is null, the branch returns nothing, and the last statement compares 7 with 3 and gives 1. With the new lines compareTexts receives null and "Attic", goes to compareRemoteIds and gives 1 as well. In descending style the operands are swapped first, so both forms compare 3 with 7 and give -1.

Two present strings behave alike too. Ascending categories "Books" and "Tools" give -18 from String.compareTo before and after, and 18 when descending. For CreatedDate with ids 12 and 5 in ascending order, the present branch returns 1 directly, while the new chain matches no condition and returns the same 1 from compareRemoteIds at the end. Any sort type without a branch of its own already ends at that statement and continues to do so.

Tests should pin down the order itself, not the helpers, which stay private. The useful cases are Categories and Location with both strings present, with the first null and with the second null, each in both styles, plus CreatedDate in both styles. An ItemField sort whose index matches no field should come out in remote id order. One more case worth having is an item field where the first string is null, since that is the branch I deliberately keep in its current form. The signature of sort does not change, so callers need no adjustment.

@@ -34,29 +34,17 @@
       public int compare(Item o1, Item o2) {
         try {
           // Because of this swap, every branch below compares s1 to s2 in ascending form.
-          Item s1 = sortItem.getSortStyle() == SortItem.SortStyle.Ascending ? o1 : o2;
-          Item s2 = sortItem.getSortStyle() == SortItem.SortStyle.Ascending ? o2 : o1;
+          boolean ascending = sortItem.getSortStyle() == SortItem.SortStyle.Ascending;
+          Item s1 = ascending ? o1 : o2;
+          Item s2 = ascending ? o2 : o1;
 
           if (sortItem.getType() == SortItem.SortType.Count) {
             return Double.compare(s1.getCount(), s2.getCount());
           } else if (sortItem.getType() == SortItem.SortType.Categories) {
-            String categories1 = s1.getCategoriesString();
-            String categories2 = s2.getCategoriesString();
-            // If either string is null, control falls through to the remote id comparison at the
-            // end.
-            if (categories1 != null && categories2 != null)
-              return categories1.compareTo(categories2);
+            return compareTexts(s1.getCategoriesString(), s2.getCategoriesString(), s1, s2);
           } else if (sortItem.getType() == SortItem.SortType.Location) {
-            String locations1 = s1.getLocationNames();
-            String locations2 = s2.getLocationNames();
-
-            if (locations1 != null && locations2 != null)
-              return locations1.compareTo(locations2);
-          } else if (sortItem.getType() == SortItem.SortType.CreatedDate) {
-            return Integer.valueOf(s1.getRemoteId()).compareTo(s2.getRemoteId());
-          } else if (sortItem.getType() == SortItem.SortType.ItemField) {
-            if (cf == null)
-              return Integer.valueOf(s1.getRemoteId()).compareTo(s2.getRemoteId());
+            return compareTexts(s1.getLocationNames(), s2.getLocationNames(), s1, s2);
+          } else if (sortItem.getType() == SortItem.SortType.ItemField && cf != null) {
             // value type 2 = number, 4 and 10 = date values
             if (cf.getValueTypeId() == 2) {
               return Double.compare(s1.getDouble(cf.getIndex()), s2.getDouble(cf.getIndex()));
@@ -67,7 +55,9 @@
               return s1.getStringValue(cf.getIndex()).compareTo(s2.getStringValue(cf.getIndex()));
             }
           }
-          return Integer.valueOf(s1.getRemoteId()).compareTo(s2.getRemoteId());
+          // CreatedDate sorting, ItemField sorting without a matching field and item fields with
+          // missing values all end up here.
+          return compareRemoteIds(s1, s2);
 
         } catch (Exception e) {
           // Any exception thrown while reading values makes compare return 1, placing o1 after o2
@@ -78,4 +68,17 @@
 
     });
   }
+
+  // Compares the texts read from s1 and s2. If either text is null, the items are compared by
+  // remote id instead.
+  private static int compareTexts(String text1, String text2, Item s1, Item s2) {
+    if (text1 != null && text2 != null)
+      return text1.compareTo(text2);
+    return compareRemoteIds(s1, s2);
+  }
+
+  // The fallback order for every criterion, and the order used for CreatedDate.
+  private static int compareRemoteIds(Item s1, Item s2) {
+    return Integer.valueOf(s1.getRemoteId()).compareTo(s2.getRemoteId());
+  }
 }
